The sort order picked from the popup is lost whenever the screen is recreated, for example on rotation when landscape is supported, and the list falls back to its default order. The chosen importance or time ordering should survive recreation, so users don't have to pick it again.

Today the chosen order lives only in the sortType field. The two popup rows set it to 1 or 2 and call adapter.sortAppList with it. Nothing writes it into the instance state. When the system recreates the activity, onCreate builds a fresh adapter through initData and sortType starts again at 0. The list then shows in whatever order the adapter produces by default. Rotation is the likely trigger, because onCreate only locks the screen to portrait when Global.getGlobal().supportLandscape is false.

The Bundle that onCreate already receives is the natural place for this. I will store sortType in onSaveInstanceState. In onCreate, after initView and initData have built the list and the adapter, I will read it back and, if it is non-zero, call adapter.sortAppList with it, the same call the popup rows make. I considered keeping the choice in preferences, but that would carry the order into unrelated later launches and across categories. That is a different behaviour from simply surviving recreation. The popup itself does not need saving. onDestroy already dismisses it and clears popWindow, and the next tap on the sort button builds a new one.

There are edge cases. A first launch has a null savedInstanceState, so nothing changes and sortType stays 0. If the user never sorted, the saved value is 0 and I skip the call, so the adapter's default order is not disturbed. The restore must come after initData, because adapter is null before that. The adapter probably fills its data in its constructor. If it loads asynchronously, a sort applied this early could be overwritten, and that still has to be checked. A test should choose time order, recreate the activity and expect the time ordering to hold. It should also check that a fresh start shows the default order.

Example: the user picks the time row, so sortType is 2, and then rotates. Currently the new instance has sortType 0, sortAppList is never called and the list reverts to the default order. With the change, the bundle holds 2, onCreate sets sortType to 2 and calls adapter.sortAppList(2), so the time order remains. Picking importance restores 1 in the same way.

@@ -93,6 +93,13 @@
         // them.
         initView();// Initialize the page element
         initData();
+        // Reapply the order the user picked before the activity was recreated, for example
+        // after a rotation when landscape is supported. initData must run first to create adapter.
+        if(savedInstanceState != null){
+            sortType = savedInstanceState.getInt("sortType", 0);
+            if(sortType != 0)
+                adapter.sortAppList(sortType);
+        }
         
     }
     /**
@@ -225,6 +232,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the popup is rebuilt on the next tap of the sort button.
+        outState.putInt("sortType", sortType);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here keeps the popup window from staying attached after the activity's window
         // is destroyed.
